The offline overlay reacts to every connectivity loss instantly. A brief drop, such as switching from Wi-Fi to mobile data, tears the activity's content out of the window, shows the no-internet screen, and puts everything back a moment later, so the screen flickers. If the new network reports itself before the old one is reported lost, the overlay can also stay up while the device is online. A loss should only replace the content once it has lasted a short while and the device still reports no connection. Callers should be able to choose that wait.

Right now a loss event from NetworkMonitor goes through postAddOverlay(), which hands addOverlay() to runOnUi(). That calls activity.runOnUiThread(). Nothing is delayed and nothing is checked again. addOverlay() looks up the content frame, detaches its first child and inflates the no-internet layout in its place. An availability event does the opposite through postRemoveOverlay() and removeOverlay(). The cost of a false alarm is high, because the whole activity layout is detached and re-attached, not just covered.

Two ordinary situations produce false alarms. In the first, a handover gives a loss followed almost at once by an availability. The user sees the no-internet screen for a fraction of a second and the content view goes through a detach and re-attach for nothing. In the second, the events probably come in the other order: the new network becomes available first and then the old one is reported lost. How NetworkMonitor registers its callback still has to be checked, but a per-network callback would behave like that. The removal runs first and finds no overlay. Then the loss adds the overlay, and no further availability event ever comes to take it down, so the overlay stays while the device is online.

Both cases are fixed by one rule. A loss schedules the overlay after a wait instead of showing it. Any later availability cancels the scheduled showing. When the wait ends, the device's actual state is checked with ConnectivityChecker, which startMonitoring() already uses in the same way, before addOverlay() runs. The wait absorbs the flicker, and the check at the end covers the reversed order.

For the scheduling I use a Handler on the main looper. runOnUi() cannot cancel anything it has posted, and the work has to land on the UI thread anyway. Handler.removeCallbacks() only matches the same Runnable instance. A method reference written at each call site creates a new object every time, so the delayed task is held in one final field, delayedShow, built from this::showIfStillOffline. The handler holds only that runnable, which points at the overlay object. The overlay still holds the activity only through the WeakReference, so a pending showing does not keep a destroyed activity reachable. showIfStillOffline() returns early for a collected or finishing activity, the same way the other steps do.

postAddOverlay() first cancels any pending showing and then posts a new one with offlineDelayMs. Repeated losses therefore restart the wait rather than stacking several showings. That makes no difference to the end result, since addOverlay() already ignores repeats through its overlayView check. postRemoveOverlay() cancels the pending showing and still routes removeOverlay() through runOnUi(). An availability that comes after the overlay is already up therefore behaves exactly as today. Handler.removeCallbacks() and postDelayed() are safe to call from the connectivity callback thread, so neither method needs to hop threads first.

The wait becomes a constructor argument. The existing OfflineOverlay(Activity) keeps its signature and delegates with DEFAULT_OFFLINE_DELAY_MS, set to 1500 milliseconds. That is long enough to cover a typical handover and short enough that a real outage still shows within a couple of seconds. A negative value has no sensible meaning for postDelayed(), so the new constructor rejects it with IllegalArgumentException instead of quietly treating it as zero. A value of zero is allowed. It still goes through the handler and through the final connectivity check, so even with no wait a loss no longer shows the overlay while the device reports it is online. That is a deliberate change.

startMonitoring() keeps its immediate path for the case where no network exists at all when monitoring starts. No loss event will come then, and the user should not wait for the delay when nothing was ever connected. Its comment says the overlay is shown at once, and that stays true. I call runOnUi(this::addOverlay) directly instead of postAddOverlay(), because postAddOverlay() now means "wait and re-check". startMonitoring() also cancels any leftover pending showing before its initial removeOverlay(). A stop followed quickly by a start then cannot be overtaken by a showing scheduled before the stop.

stopMonitoring() has to cancel too. Otherwise a loss that arrived just before networkMonitor.stop() would still fire after monitoring ended and detach the content of an activity that asked to be left alone. It cancels after stopping the monitor, so no new loss can slip in between, and then calls removeOverlay() as before.

One ordering detail matters. A pending showing sits on the main looper's queue, and removeOverlay() is posted through the activity onto that same looper. Suppose the availability comes after the delayed task has already run. Then removeOverlay() finds the overlay and restores the content, the normal path today. Suppose it comes before. Then removeCallbacks() drops the task and removeOverlay() finds overlayView null and returns. In both orders the screen ends up in the right state.

Here are two concrete cases with the default constructor. A loss at t=0 followed by an availability at t=300ms: today the overlay appears around t=0 and the content is put back at t=300. With the new lines the showing is scheduled for t=1500, cancelled at t=300, and the screen never changes. A loss at t=0 with nothing after it: today the overlay appears at once. With the new lines it appears at t=1500, provided ConnectivityChecker reports offline then. If an availability for a new network had already arrived earlier, the check reports online and the overlay is never shown.

The header comment currently says loss events go through runOnUi() to addOverlay(), and the comment in startMonitoring() says both events are posted to the UI thread the same way. Both become false, so I rewrite them to describe the delayed, re-checked showing and the cancellation. The header's note about stopMonitoring() gains the cancellation as well. The comments inside addOverlay() and removeOverlay() stay true as they are.

A test should pin down several behaviours, running the main looper under a controllable clock. A loss followed by an availability within the delay never attaches the overlay. A loss with no availability attaches it only after the delay, and only when the checker reports offline. stopMonitoring() during a pending showing leaves the content in place afterwards. A negative delay throws. startMonitoring() with no network still shows the overlay without waiting.

@@ -1,14 +1,17 @@
 /*
  * Replaces an activity's content with a full-screen no-internet layout while offline, and puts the
- * content back when a network returns. NetworkMonitor's loss and availability events go through
- * runOnUi() to addOverlay() and removeOverlay(). Those two methods share the container, the
- * detached content view and the overlay view. stopMonitoring() unregisters the monitor and
- * restores the content.
+ * content back when a network returns. A loss from NetworkMonitor only shows the overlay once it
+ * has lasted for the configured delay and the device still reports no connection; an availability
+ * event cancels a pending showing and goes through runOnUi() to removeOverlay(). addOverlay() and
+ * removeOverlay() share the container, the detached content view and the overlay view.
+ * stopMonitoring() unregisters the monitor, cancels a pending showing and restores the content.
  */
 package com.nordano.android.util.networkdetect;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
     private final WeakReference<Activity> activityRef;
     private final NetworkMonitor networkMonitor;
 
+    /** How long a loss has to last by default before the overlay replaces the content. */
+    private static final long DEFAULT_OFFLINE_DELAY_MS = 1500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final long offlineDelayMs;
+    /**
+     * Kept as a single instance so a later availability event can cancel it with removeCallbacks().
+     */
+    private final Runnable delayedShow = this::showIfStillOffline;
+
     private View overlayView;
     /**
      * The content frame's first child, detached while the overlay shows and re-added by
@@ -34,8 +47,20 @@
     private ViewGroup container;
 
     public OfflineOverlay(Activity activity) {
+        this(activity, DEFAULT_OFFLINE_DELAY_MS);
+    }
+
+    /**
+     * @param offlineDelayMs how long a loss has to last, in milliseconds, before the overlay is
+     *                       shown; 0 shows it as soon as the loss event is handled
+     */
+    public OfflineOverlay(Activity activity, long offlineDelayMs) {
+        if(offlineDelayMs < 0)
+            throw new IllegalArgumentException("offlineDelayMs must not be negative");
+
         activityRef = new WeakReference<>(activity);
         networkMonitor = new NetworkMonitor(activity);
+        this.offlineDelayMs = offlineDelayMs;
     }
 
     private void removeOverlay() {
@@ -56,11 +81,32 @@
     }
 
     private void postAddOverlay() {
-        runOnUi(this::addOverlay);
+        // A later loss restarts the wait, so only the most recent one can show the overlay.
+        cancelPendingShow();
+        mainHandler.postDelayed(delayedShow, offlineDelayMs);
     }
 
     private void postRemoveOverlay() {
+        cancelPendingShow();
         runOnUi(this::removeOverlay);
+    }
+
+    private void cancelPendingShow() {
+        mainHandler.removeCallbacks(delayedShow);
+    }
+
+    private void showIfStillOffline() {
+        Activity activity = activityRef.get();
+
+        if(activity == null || activity.isFinishing())
+            return;
+
+        // An availability event for a new network can arrive before the loss of the old one, so
+        // the loss alone does not prove the device is offline once the wait is over.
+        if(new ConnectivityChecker(activity).isOnline())
+            return;
+
+        addOverlay();
     }
 
     private void runOnUi(Runnable action) {
@@ -92,18 +138,22 @@
     }
 
     public void startMonitoring() {
+        cancelPendingShow();
         removeOverlay();
-        // Loss maps to adding the overlay and availability to removing it; both are posted to the
-        // UI thread because they arrive from connectivity callbacks.
+        // Loss maps to a delayed, re-checked showing of the overlay and availability to cancelling
+        // that and removing the overlay; both end up on the UI thread because they arrive from
+        // connectivity callbacks.
         networkMonitor.start(this::postAddOverlay, this::postRemoveOverlay);
-        // With no network at all no lost event ever comes, so the overlay is shown at once.
+        // With no network at all no lost event ever comes, so the overlay is shown at once,
+        // without the delay.
         Activity activity = activityRef.get();
         if (activity != null && !new ConnectivityChecker(activity).isOnline())
-            postAddOverlay();
+            runOnUi(this::addOverlay);
     }
 
     public void stopMonitoring() {
         networkMonitor.stop();
+        cancelPendingShow();
         removeOverlay();
     }
 }
